When the bundle becomes ready, DslSurfacePlaceholderView removes the placeholder and shows the real surface in one step, so the screen visibly jumps. Screens should be able to ask for a fade instead by setting a length in milliseconds as `fadeDurationMs` on the wrapper. The default of 0 must keep today's immediate swap.

With a fade, the provider must still get exactly one onPlaceholderDetached call. It must come only after the placeholder has really left, with success true, even if a failure report, another showRealView or a window detach arrives during the fade. The placeholder must come back with its own alpha.

Today showRealView is a hard cut. It reads the first child into oldPlaceholder, calls removeAllViews, adds the real view and then calls dispatchDetached with success = true. Placeholder and real view are never children at the same time, so no caller can blend them from outside. DslSurfaceRenderer builds the wrapper and calls showRealView(realView) on it, so the fade has to live inside the wrapper and that call has to keep working as it is.

I make the fade length a mutable property, fadeDurationMs, with a default of 0L. A second parameter on showRealView would also be possible, but that method starts with a PatchProxy check that passes realView as its single argument, and I prefer to leave its signature and that check alone. A property also lets the code that creates the wrapper choose the fade once. The new private functions get no PatchProxy check, because the numeric ids those checks take are probably assigned elsewhere and I should not make any up.

For the fade itself, I insert the real view at index 0, below the placeholder, and animate the placeholder's alpha to 0. Fading the real view in on top would mean changing the alpha of a view that stays on screen and may have an alpha of its own. The cost of my choice is that a clickable placeholder can still take touches until the fade ends. I accept that for a short, opt-in transition.

The delicate part is the once-only flag. detachNotified is set by compareAndSet in dispatchDetached immediately before the provider is told, so claiming the notification and delivering it are a single step. With a fade they move apart: the outcome is settled when the real view goes in, but the provider should hear of it only when the placeholder has left. If I claimed the flag at the end of the fade, a failure reported halfway through could win and tell the provider success = false although the real view is already showing. So startFade claims the flag at the beginning, and the delivery moves into notifyProvider, which both dispatchDetached and the end of the fade call. The comment on detachNotified says it is set by the first delivered notification, which is no longer true, so it has to change as well.

The order inside startFade matters too. addView throws if the real view already has a parent, so I add it before claiming the flag. If it throws, the placeholder is still in place and the notification is still available. The existing comment allows for calls from another thread, so a failure could claim the flag between the check in showRealView and the claim in startFade. In that case startFade removes the placeholder at once and does not notify, because the failure path already owns the notification.

Every fade ends in finishFade, which does nothing when no fade is running. It clears fadingPlaceholder first, so that a re-entrant call cannot deliver twice. Then it cancels the animator, restores the saved alpha, removes the placeholder and notifies the provider. Restoring the alpha matters because the provider gets the view back and may reuse it; an invisible placeholder would be a confusing thing to receive. I save the alpha at the start instead of assuming 1, since a provider may hand over a translucent view.

Two events can cut a fade short. The first is another showRealView call, so that method calls finishFade before it reads the first child. After that, index 0 holds the earlier real view and the flag is already set, so the second swap is immediate and sends no further notification. The second is the wrapper leaving its window. An end action given to withEndAction does not run when the animation is cancelled, and I do not want the notification to depend on an animator attached to a detached view. onDetachedFromWindow therefore finishes the fade itself.

Take a wrapper attached to a window with fadeDurationMs = 200 and a placeholder whose alpha is 0.8. The present code has no such setting: it removes the placeholder and calls the provider before showRealView returns. With the new code, showRealView returns with two children, the real view at index 0 and the placeholder at index 1. After about 200 ms the placeholder is removed, its alpha is 0.8 again, and the provider receives success = true. If the loading failure is reported at 100 ms, the compareAndSet in dispatchDetached returns false and the provider still gets only the success.

With fadeDurationMs = 0, the new branch is skipped and removeAllViews, addView and dispatchDetached run in the order they do now. The same happens when the wrapper is not attached to a window, since nobody would see the fade, and when the notification has already been claimed, for example by an earlier failure. A negative length also counts as no fade, which keeps it away from setDuration, where it would throw.

Tests should pin down the default first: one child and one success call by the time showRealView returns. With a fade on an attached wrapper, they should check that no call arrives before the end, and that afterwards exactly one arrives with the placeholder parentless and its alpha restored. Separate cases should interrupt the fade with a failure report, a second showRealView and a window detach, each expecting a single call with success = true. A real view that already has a parent is worth a case as well, checking that the placeholder survives the exception when a fade is requested.

@@ -2,7 +2,8 @@
  * Wraps a provider-made placeholder in a FrameLayout that later swaps in the real surface view. It
  * tells the provider once when the placeholder leaves, either because showRealView replaced it or
  * because loading failed. An atomic flag shared by both paths enforces the once-only rule, so
- * whichever path runs first decides the success value the provider sees.
+ * whichever path runs first decides the success value the provider sees. If a fade length is set,
+ * the placeholder fades out above the real view, and the provider is told once it has been removed.
  */
 package com.lorvodex.fortuna.surface
 
@@ -19,6 +20,7 @@
  *
  * bundle 未就绪时显示占位，ready 后替换为真实 view。
  * 替换发生后通知 IDslTemplateProvider.onPlaceholderDetached。
+ * fadeDurationMs 大于 0 时，占位先淡出，移除后再通知。
  */
 internal class DslSurfacePlaceholderView(
     context: Context,
@@ -28,10 +30,20 @@
 ) : FrameLayout(context), IPlaceholderView {
 
     /**
-     * Set by the first delivered notification; compareAndSet stops a later call, even one from
-     * another thread, from notifying again.
+     * Set by the first path that claims the notification; compareAndSet stops a later call, even
+     * one from another thread, from notifying again. A fade claims it at its start and delivers
+     * the notification at its end.
      */
     private val detachNotified = AtomicBoolean(false)
+
+    /** Length of the fade from placeholder to real view in milliseconds; 0 swaps at once. */
+    var fadeDurationMs: Long = 0L
+
+    /** Placeholder that is fading out above the real view, null when no fade is running. */
+    private var fadingPlaceholder: View? = null
+
+    /** Alpha of the placeholder before the fade, restored before the provider gets it back. */
+    private var placeholderAlpha = 1f
 
     init {
         addView(placeholder, LayoutParams(
@@ -45,14 +57,56 @@
         if (PatchProxy.proxyVoid1Para(realView, this, DslSurfacePlaceholderView::class.java, 68319)) {
             return
         }
+        // A fade still running from an earlier call ends now, so index 0 is the only child.
+        finishFade()
         // Read before removeAllViews, because afterwards index 0 is gone.
         val oldPlaceholder = getChildAt(0)
+        if (oldPlaceholder != null && fadeDurationMs > 0L && isAttachedToWindow && !detachNotified.get()) {
+            startFade(oldPlaceholder, realView)
+            return
+        }
         removeAllViews()
         addView(realView, LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
         ))
         dispatchDetached(oldPlaceholder, success = true)
+    }
+
+    private fun startFade(placeholder: View, realView: View) {
+        // Index 0 puts the real view below the placeholder. Added before the flag is claimed, so
+        // that an exception from addView leaves the notification available.
+        addView(realView, 0, LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT,
+        ))
+        // A failure on another thread may have claimed the notification in the meantime.
+        if (!detachNotified.compareAndSet(false, true)) {
+            removeView(placeholder)
+            return
+        }
+        fadingPlaceholder = placeholder
+        placeholderAlpha = placeholder.alpha
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMs)
+            .withEndAction { finishFade() }
+    }
+
+    /** Removes the fading placeholder and notifies the provider; does nothing without a fade. */
+    private fun finishFade() {
+        val placeholder = fadingPlaceholder ?: return
+        // Cleared first, so that a re-entrant call cannot notify twice.
+        fadingPlaceholder = null
+        placeholder.animate().cancel()
+        placeholder.alpha = placeholderAlpha
+        removeView(placeholder)
+        notifyProvider(placeholder, success = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishFade()
     }
 
     /** bundle 加载失败 */
@@ -71,6 +125,11 @@
         // still notify.
         placeholder ?: return
         if (!detachNotified.compareAndSet(false, true)) return
+        notifyProvider(placeholder, success)
+    }
+
+    /** Delivers the notification; the caller must have claimed detachNotified before. */
+    private fun notifyProvider(placeholder: View, success: Boolean) {
         // Exceptions from the provider are logged, not rethrown, so the view swap already done
         // stays in place.
         try {
